The root screen composable mixes choosing a screen with assembling its inputs. The loading and failure cases each spell out the same nullable lookup of the legacy header data, and the note that a missing header is acceptable sits over the loading case only. The success case carries the whole analytics setup for shown events inline, ahead of the content it renders. Tidy this so the header lookup and its explanation exist once and each case reads as a short statement of what it shows. Screens, listeners and reporting must behave exactly as they do now.

The `when` in `RootContentLambda` should answer one question: which screen belongs to the current async state. Today it also does assembly work. `EventTicketsLoading` and `EventTicketsTotalFailure` both receive `combinedProps.legacyViewModel?.header?.data`, written out in full each time. The comment explaining that header data is optional stands above the loading case, so someone reading the failure case meets the same pair of safe calls with no explanation. If the route to the header ever changes, two places have to change together, and only one of them says why null is fine.

The success case has a different kind of noise. Before it renders anything, it opens a nested `ObserveShownEventsForAnalytics` call holding a `remember` block that builds a `RootSuccessVisibilityLambda`. That is a self-contained piece of reporting with just two inputs, `combinedProps` and `trackOnShown`. It is not duplicated, but it pushes the actual content call down and makes the branch look more complicated than it is. Giving it a name lets the branch read as two steps: report, then render.

For the header I considered a local value computed once before the `when`. It is the shortest option, but it would walk through the view model and header in the success and `else` cases too, where this value is not needed. Those are probably plain property reads, yet I would have to check that before relying on it. A private extension property on `CombinedProps`, here `legacyHeaderData`, is evaluated only where it is used, so the loading and failure cases keep reading the header at the same point as now. Its getter can infer the type from the expression, so the header model's type needs no import. The comment about null moves onto it and then covers both cases.

For the reporting, the helper has to be a composable function, since `remember` needs a composition. I make it private to the file, call it `ReportRootShownEvents`, and carry the body over unchanged. The remember keys stay `combinedProps` and `trackOnShown`, which matters: dropping the first would leave the visibility callback holding old props, and dropping the second would leave it calling an old tracker. The helper is still called only in the success case and still before `EventTicketsContentLoaded`, so the order within the branch does not move.

A separate composable function gives Compose a place where it may skip work. I do not expect that to alter reporting. Skipping needs both arguments to be unchanged, and in that situation the existing `remember` already hands back the same callback instance. When either argument changes, the helper runs and a new callback is built, just as happens inline. Leaving the success case drops the remembered callback, and coming back creates another, in both forms.

Two inputs show the equivalence. Take `combinedProps` whose `legacyViewModel` is null while the state is `AsyncProps.Loading`: the present expression stops at the first safe call and passes null as `headerData`, and `legacyHeaderData` evaluates the same chain and also passes null. Take a view model whose `header` is present with some data object D while the state is a failure: today the failure screen receives D, and through the property it receives the same D. A view model with a null header yields null either way.

I leave the listener wrappers alone. `RootLoadingLambda` and `RootFailureLambda` are distinct classes around the same legacy listener, and folding them together would hide a real difference between the two screens. The failure screen's retry callback also keeps its own `remember(asyncProps)`, because it depends on the failure instance and not on the header. The signature of `RootContentLambda` does not change, so callers are unaffected.

A test worth having would compose the root content with a null view model, with a null header and with a populated header, in both the loading and failure states, and check the header data each screen gets. For success, it should check that the reporting callback survives a recomposition with equal inputs and is replaced when `combinedProps` or `trackOnShown` changes. Those are the points where a careless move of this code would go wrong.

@@ -24,10 +24,9 @@
   context: Context,
 ): @Composable (EventTicketsScreenComposables.CombinedProps) -> Unit = { combinedProps ->
   when (val asyncProps = combinedProps.props.asyncProps) {
-    // Header data is optional: with no legacy view model or no header, null is passed.
     AsyncProps.Loading -> {
       EventTicketsScreenComposables.EventTicketsLoading(
-        headerData = combinedProps.legacyViewModel?.header?.data,
+        headerData = combinedProps.legacyHeaderData,
         listener = RootLoadingLambda(combinedProps.legacyListener),
       )
     }
@@ -35,21 +34,14 @@
     is AsyncProps.Failure -> {
       // The retry lambda is remembered per asyncProps, so a new Failure instance builds a new one.
       EventTicketsScreenComposables.EventTicketsTotalFailure(
-        headerData = combinedProps.legacyViewModel?.header?.data,
+        headerData = combinedProps.legacyHeaderData,
         listener = RootFailureLambda(combinedProps.legacyListener),
         onRetryClickedCompose = remember(asyncProps) { RootFailureRetryLambda(asyncProps) },
       )
     }
 
     is AsyncProps.Success -> {
-      ObserveShownEventsForAnalytics(
-        onShown = remember(combinedProps, trackOnShown) {
-          RootSuccessVisibilityLambda(
-            trackOnShown,
-            combinedProps
-          )
-        }
-      )
+      ReportRootShownEvents(combinedProps, trackOnShown)
 
       // Success data must be AtLeastPartiallyLoadedProps, or this cast throws.
       EventTicketsScreenComposables.EventTicketsContentLoaded(
@@ -69,3 +61,27 @@
     else -> {}
   }
 }
+
+// Header data is optional: with no legacy view model or no header, this is null and the loading
+// and failure screens are given null.
+private val EventTicketsScreenComposables.CombinedProps.legacyHeaderData
+  get() = legacyViewModel?.header?.data
+
+/**
+ * Reports shown events for analytics. The callback is remembered per props and tracker, so a change
+ * to either one builds a new callback.
+ */
+@Composable
+private fun ReportRootShownEvents(
+  combinedProps: EventTicketsScreenComposables.CombinedProps,
+  trackOnShown: (EventTicketsResponse) -> Unit,
+) {
+  ObserveShownEventsForAnalytics(
+    onShown = remember(combinedProps, trackOnShown) {
+      RootSuccessVisibilityLambda(
+        trackOnShown,
+        combinedProps
+      )
+    }
+  )
+}
